The profile screen's referral offer can stay out of date. When a newer qualification or newer referral rules arrive after the first result, the newer value is dropped unless the other lookup also delivers a matching one. The offer should follow the latest data from either lookup while the screen is started, without showing an identical offer twice in a row.

The referral offer is built from two observables, `fetchFeatureQualification` and `fetchReferralRules`, joined with `Observable.zip`. `zip` pairs the n-th emission of one source with the n-th emission of the other, so a second value from one source is only used if the other source also emits a second value. The qualification lookup probably delivers a stored value first and a value from the API afterwards, which should still be checked in the repository. If the rules arrive only once, the view then keeps the stored answer and never learns the fresh one.

Suppose the qualification emits false and then true, while the rules emit once with an amount that formats as 10. Under `zip` the view gets a single `showReferral` call with false and the text for 10, and the later true goes nowhere. With `combineLatest`, and the rules arriving before the second qualification, the view gets false with that text and then true with the same text. The same holds the other way round: if the qualification emits true once and the rules emit 10 and then 20, the present code stops at 10, while the new code moves on to 20.

`combineLatest` fits because it still waits until both sources have a value, so no half-filled offer appears, and it takes the same two sources and the same `RxFunctions.pairFunction()`. Waiting for the last value of each source would also give fresh data, but it would hold back the first result until the slower lookup completes. The cost of `combineLatest` is that it can briefly combine a new value from one source with an older value from the other, until the other source catches up. It can also emit the same offer several times. If both sources emit twice with unchanged data, it produces up to three equal results, so I map each result to the qualification flag and the formatted text and apply `distinctUntilChanged`. The view then gets one call, and comparing the displayed values means I do not depend on how the model classes implement equality.

Errors need some care. With `zip`, once the rules have emitted once and completed, the combined stream finishes after the first pair, so a later failure of the qualification lookup has no effect. With `combineLatest` that failure does reach the stream, and a plain `observeOn` lets an error overtake a result still queued for the main thread. I therefore pass true for its delay-error argument, so a queued offer is shown before the error goes to `RxFunctions.ignoreError`. A failure before both sources have emitted still shows no offer.

`ProfileFragment` implements `ProfileView`, so the interface and the parameters of `showReferral` stay as they are, and only the number of calls and the values passed can differ. Tests should pin down a late second value from each source, a single call for repeated equal data, no call while one source is still silent, and a queued result that survives a following error. The subscription still ends through `disposeWhenStopping`.

@@ -1,9 +1,9 @@
 /*
  * On start, shows the account state and details from userRepository.config. It then fetches the
  * referral feature qualification and the referral rules together, and shows the referral text once
- * both have arrived. Logout records an event and navigates to login only from the callback that
- * logoutService runs. The combined subscription is tied to the presenter's stop through
- * disposeWhenStopping.
+ * both have arrived, then again whenever newer data from either changes it. Logout records an event
+ * and navigates to login only from the callback that logoutService runs. The combined subscription
+ * is tied to the presenter's stop through disposeWhenStopping.
  */
 package com.velleza.android.kotlin.profile
 
@@ -40,12 +40,14 @@
         // The rules are fetched for the account's country code.
         val fetchReferralRules: Observable<ReferralRules> = referralRepository.fetchCurrency(account.country.code)
 
-        // zip pairs the n-th emission of each source, so the view is updated once per matched
-        // pair. Results are moved to the main thread before the view is touched. Errors from
-        // either source go to RxFunctions.ignoreError.
-        Observable.zip(fetchFeatureQualification, fetchReferralRules, RxFunctions.pairFunction())
-                .observeOn(scheduler.mainThread())
-                .subscribe({
+        // combineLatest emits once both sources have a value, and again each time either of them
+        // emits, always with the latest value of the other. Results are moved to the main thread
+        // before the view is touched. Passing true delays errors, so a failed refresh cannot
+        // overtake a result that is still queued for the main thread. Errors from either source
+        // go to RxFunctions.ignoreError.
+        Observable.combineLatest(fetchFeatureQualification, fetchReferralRules, RxFunctions.pairFunction())
+                .observeOn(scheduler.mainThread(), true)
+                .map {
                     val featureQualification = it.first
                     val referralRules = it.second
 
@@ -54,7 +56,12 @@
                     val referralAmount: String = referralRules.getRewardAmountString(numberFormatter)
                     val formattedQualifiedString = resourceProvider.getFormattedString(R.string.refer_a_friend_and_get, referralAmount)
 
-                    view.showReferral(featureQualification.isQualified, formattedQualifiedString)
+                    Pair(featureQualification.isQualified, formattedQualifiedString)
+                }
+                // Skip results that would show the same offer again.
+                .distinctUntilChanged()
+                .subscribe({
+                    view.showReferral(it.first, it.second)
                 }, RxFunctions.ignoreError).disposeWhenStopping()
     }
 
